When a frame's stored area coordinates contain a malformed number, loading that frame fails with a bare number-parsing error that quotes at most the bad fragment, or only says the string is empty. Nobody can tell which frame, area or field to correct. The failure should identify all of these, along with the offending text. It must remain the same type of exception, and valid frames must load exactly as before.

The four assignments that turn stored coordinates into view pixels, `point.x`, `point.y`, `center.x` and `center.y`, each call `Float.parseFloat(innerValue)` directly. When a fragment is not a number, the exception that escapes knows nothing beyond that fragment. Frame data is hand-placed geometry, so a stray separator or typo is an easy mistake, and whoever has to fix it needs to know which frame and which of its areas is wrong. At the point of failure `frame`, `item` and `areas` are all in scope, so the information exists and is simply not used.

Take a center of `500,` in a frame whose path is `frames/a.png`, while one area is already collected. The comma split gives `500` and an empty string. The first parses, the second makes `Float.parseFloat` throw with the message `empty String`, which points at nothing. With the new helper the same input still throws `NumberFormatException`, but the message reads: Frame "frames/a.png", area 1: "" is not a number in center "500,". A valid value such as 500, with a view width of 540 and a frame width of 1000, gives 270 both before and after, because the helper only returns the parsed float and the scaling expression around it stays as it is.

I considered catching the error and carrying on, either by treating the bad value as 0 or by dropping the area. A zero would put a corner or centre on the edge of the view and look like a drawing bug, and a dropped area would quietly leave the frame with one photo slot too few. Both hide the broken data, so I prefer to keep failing and make the failure readable. Keeping `NumberFormatException` means any code that already catches that type continues to work. It has no constructor that accepts a cause, so I attach the original through `initCause` and its stack trace is not lost.

The message quotes the whole points or center text and not only the fragment, since an empty fragment by itself cannot be located. The area number is `areas.size()`, counted from zero; it matches the entry's position provided `areas` starts empty and gains one element per entry, which I should confirm in the surrounding loop. The message is built only in the catch block, so good data pays for nothing extra beyond the call. A frame width of 0 is a separate matter: the division still gives Infinity or NaN without an exception, as the comment above the x calculation says, and I leave that alone.

A test should feed a center of `500,` and a points text with a non-numeric value, then check the exception type, that the message contains the frame path, area number, field name and full text, and that the cause is the original parse error. It should also pin one valid center to its scaled result, so that the reporting is shown not to disturb the geometry.

@@ -175,6 +175,24 @@
             ((StickerView) findViewById(ViewIds.stickerView)).updateTextSticker(textStickerModel);
         }
         invalidate();
+    }
+
+    /**
+     * Parses one coordinate value of a frame. A malformed value throws NumberFormatException whose
+     * message names the frame, the zero-based area, the field and the field's whole text, so the
+     * broken frame data can be found; the original error is kept as the cause.
+     */
+    private static float parseCoordinate(String value, String field, CharSequence text, int areaIndex, Frame frame) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Frame \"" + frame.getPath() + "\", area " + areaIndex + ": \"" + value
+                            + "\" is not a number in " + field + " \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void loadFrame(Frame frame) {
@@ -249,9 +267,9 @@
                                         // and view width 500, x 200 becomes 200*500/1000 = 100.
                                         // Because the division is in float, a frame width of 0
                                         // gives Infinity or NaN and no exception.
-                                        point.x = ((float) Float.parseFloat(innerValue) * getWidth()) / (float) frame.getWidth();
+                                        point.x = (parseCoordinate(innerValue, "points", item.getPoints(), areas.size(), frame) * getWidth()) / (float) frame.getWidth();
                                     } else {
-                                        point.y = ((float) Float.parseFloat(innerValue) * getHeight()) / (float) frame.getHeight();
+                                        point.y = (parseCoordinate(innerValue, "points", item.getPoints(), areas.size(), frame) * getHeight()) / (float) frame.getHeight();
                                     }
                                     posInner++;
                                 }
@@ -266,9 +284,9 @@
                             int posInner = 0;
                             for (String innerValue : StringsKt.split(item.getCenter(), new String[]{","}, false, 0)) {
                                 if (posInner % 2 == 0) {
-                                    center.x = ((float) Float.parseFloat(innerValue) * getWidth()) / (float) frame.getWidth();
+                                    center.x = (parseCoordinate(innerValue, "center", item.getCenter(), areas.size(), frame) * getWidth()) / (float) frame.getWidth();
                                 } else {
-                                    center.y = ((float) Float.parseFloat(innerValue) * getHeight()) / (float) frame.getHeight();
+                                    center.y = (parseCoordinate(innerValue, "center", item.getCenter(), areas.size(), frame) * getHeight()) / (float) frame.getHeight();
                                 }
 
                                 posInner++;
